The NewsDetailsActivity tests mostly trust the screen that was tapped. An article like, or an undone favourite, passes once its icon changes, even if a later open of the article would show something else. A comment's like is never undone, although the test name says it toggles. Signed out, nothing checks that a tap on like changes nothing, and favourites are not tried at all. Likes, favourites, their undoing and the chosen font size should be verified on a later open, with comment sending, comment likes and article likes as separate cases. Keep every present check.

The question I start from is what the present tests prove about a tap on the details page. For the article's like, the test clicks ivPraise and waits until iconOf returns icon_praise_selected, then clicks again and waits for icon_praise_normal. Both reads come from the same ImageView in the same activity instance. They prove that the screen reacts, and nothing about what the reader finds on coming back.

The favourite is a little better covered. While it is on, the test loads page 0 through SaveRecordViewModel and compares the URLs with the article's own. When it is switched off, though, the only evidence is again the icon. An undo that the server ignores would leave the article in the user's favourites, and this test would still pass.

The comment test has a different gap. Its name says that a like toggles, but it taps llCommentPraise once, waits for newLike to be true, and never taps it again. It also sends a comment and likes the article in the same method, so one failure hides whatever comes after it.

A concrete case shows the difference. Suppose the comment's newLikeNum is null, so likes is 0. The present lines expect true and 1 after the single tap and go no further. The new lines expect true and 1 on the tapped screen and also on a fresh open. After a second tap they expect newLike to be something other than true and a count of 0, in both places.

For the article take n003, and imagine that the activity only swaps the drawable and sends nothing. The present lines see icon_praise_selected, then icon_praise_normal, and pass. With the new lines the first wait succeeds as before, but the second open of n003 keeps showing icon_praise_normal, so the wait for the selected icon fails.

I use a second open of the same article as the evidence, because the comment test already works that way for a sent comment: it calls open again and looks at the new adapter. The alternative is to look for entries in StubServer's log. That would tie each test to the wording of a request, and it would show only that something was sent, not that the reader gets it back. Reopening checks both directions through the screen that the reader uses.

The repeated steps become small helpers next to iconOf. awaitIcon waits on a view that is already open, and awaitIconOnReopen does the same on a new instance. commentsOf returns the adapter once it holds something. tapCommentLike keeps the row offset in one place, because row 1 on screen belongs to adapter.data[0] and that is easy to get wrong when it is written out several times.

Splitting the comment test needs some care with shared state. The sending case waits for exactly three entries and then adds one. I have not confirmed that the server is reset between tests, so the two new comment cases wait only for a list that is not empty. A comment sent earlier then cannot make them hang. On later opens the liked comment is found by its content rather than by its index, since a newly sent comment goes to the top of the list.

The sending case gets one more check now that it stands alone: the sent text must occur exactly once on the next open. The present check looks only at the first entry, so a comment stored twice would pass. The case that likes an article while a comment is liked keeps its original assertion. It also compares the comment's count before and after, and repeats the newLike check once the article's like is undone.

The undone favourite could be checked by asking for the user's favourites and expecting an empty list. I prefer not to rest on that, because how SaveRecordViewModel reports an empty page still has to be checked. Instead, one new case favourites both n001 and n003, compares the two URLs as a set, undoes n001 and expects only the URL of n003. That covers the undo with a list that always has content, and it also catches an undo that clears everything. The single favourite test still compares its list exactly as today.

When signed out, the present test proves that the prompt appears and that no comment dialog opens. It does not look at the icon, so a like that shows as selected behind the prompt would go unnoticed. I record the icon before the tap and expect the same one afterwards, both on that screen and on a new open. Comparing with the recorded icon avoids assuming what a signed-out visitor sees at first.

Favourites get a signed-out case of their own. The activity probably asks for sign-in there as it does for a like, because a favourite belongs to a user's list. If the case fails, it has found a real gap in the page. It uses a fresh activity, so no earlier prompt has to be dismissed before isShow can be trusted.

The font size fits the same theme. The first test saves size 3, and I want to know that opening another article does not write a default over it. After the pause has sent the read log, the test opens n003 and reads content_font_size again, still expecting 3. I leave the script sent to the new page alone, since the exact call made on opening with a saved size has to be checked first.

Two limits remain. The reopen checks assume that the icon and newLike change after the server has answered; the existing use of idleUntil suggests this, but it should be confirmed if a case turns out to be unstable. A wait for the normal icon is also weaker than one for the selected icon, because a layout may start with the normal one, so the favourites list is the firmer evidence for an undo. Each case that switches something on switches it off again, which matters because the favourite tests compare whole lists.

@@ -6,7 +6,9 @@
  * news_id and news_detail_type and waits for mNewsDetail. readsOf reads an article's read_num
  * through the list endpoint. popup looks for views attached to the content frame. layoutComments
  * lays out view_recycler so that its rows exist. The server keeps state between opens, so read
- * counts are checked against a baseline taken first.
+ * counts are checked against a baseline taken first, and likes and favourites are checked again on
+ * a second open of the same article. A test that switches one on also switches it off, so that it
+ * leaves nothing for the next test; only a sent comment stays.
  */
 package info.fenridor.bridgingNews.action.news.ui
 
@@ -86,6 +88,42 @@
      */
     private fun iconOf(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    /**
+     * Waits for the icon on a screen that is already open.
+     */
+    private fun awaitIcon(view: ImageView, resId: Int) = idleUntil { iconOf(view) == resId }
+
+    /**
+     * Opens the article afresh and waits for the icon there; the new instance never saw the tap, so
+     * its icon shows what was kept.
+     */
+    private fun awaitIconOnReopen(id: String, viewId: Int, resId: Int) =
+        awaitIcon(open(id).get().findViewById<ImageView>(viewId), resId)
+
+    /**
+     * The comment adapter once it holds something. It waits for no exact size, because a comment
+     * sent by another test may be in the list.
+     */
+    private fun commentsOf(activity: NewsDetailsActivity): CommentAdapter {
+        val adapter = activity.view_recycler.adapter as CommentAdapter
+        idleUntil { adapter.data.isNotEmpty() }
+        return adapter
+    }
+
+    /**
+     * Taps the like of adapter.data[0], which is row 1: the list's first laid-out row is one
+     * position ahead of the data.
+     */
+    private fun NewsDetailsActivity.tapCommentLike() {
+        layoutComments().getChildAt(1).findViewById<View>(R.id.llCommentPraise).performClick()
+    }
+
+    /**
+     * The URLs on page 0 of the user's favourites, loaded anew on each call.
+     */
+    private fun favouriteUrls() =
+        SaveRecordViewModel().apply { seachUserFavContent(0) }.mSaveLD.await().map { it.userFavorites }
+
     @Test
     fun anArticleShowsItsDetailCountsTheReadAndLogsTheReadingOnPause() {
         // A baseline taken before opening, so the check below expects exactly one more read
@@ -118,6 +156,10 @@
         // prefix "read log:".
         controller.pause()
         idleUntil { StubServer.log().any { it.startsWith("read log:") } }
+
+        // Opening another article must not put a default size back.
+        open("n003")
+        assertEquals(3, MMKVUtil.getInt("content_font_size"))
     }
 
     @Test
@@ -128,7 +170,7 @@
     }
 
     @Test
-    fun commentsListAndASentCommentAppearsAndALikeToggles() {
+    fun commentsListAndASentCommentAppearsOnceOnTheNextOpen() {
         val activity = open("n001").get()
         val adapter = activity.view_recycler.adapter as CommentAdapter
         idleUntil { adapter.data.size == 3 } // two comments and a reply
@@ -142,19 +184,51 @@
         val again = open("n001").get().view_recycler.adapter as CommentAdapter
         idleUntil { again.data.firstOrNull()?.content == "Good news for cyclists" }
 
-        // A null count is taken as 0, so the expected count after the like is 1.
+        assertEquals(1, again.data.count { it.content == "Good news for cyclists" })
+    }
+
+    @Test
+    fun aCommentLikeTogglesAndIsTheSameOnTheNextOpen() {
+        val activity = open("n001").get()
+        val adapter = commentsOf(activity)
+        // Later opens find the comment by its text, since its position may change.
+        val text = adapter.data[0].content
+        // A null count is taken as 0, so the expected count after the like is then 1.
         val likes = adapter.data[0].newLikeNum ?: 0
-        // Row 1 is checked against adapter.data[0], so the list's first laid-out row is one
-        // position ahead of the data.
-        activity.layoutComments().getChildAt(1).findViewById<View>(R.id.llCommentPraise).performClick()
+        activity.tapCommentLike()
         idleUntil { adapter.data[0].newLike == true }
         assertEquals(likes + 1, adapter.data[0].newLikeNum)
+        val liked = commentsOf(open("n001").get()).data.first { it.content == text }
+        assertEquals(true, liked.newLike)
+        assertEquals(likes + 1, liked.newLikeNum)
+
+        activity.tapCommentLike()
+        idleUntil { adapter.data[0].newLike != true }
+        assertEquals(likes, adapter.data[0].newLikeNum ?: 0)
+        val undone = commentsOf(open("n001").get()).data.first { it.content == text }
+        assertTrue(undone.newLike != true)
+        assertEquals(likes, undone.newLikeNum ?: 0)
+    }
+
+    @Test
+    fun anArticleLikeLeavesALikedCommentAsItWas() {
+        val activity = open("n001").get()
+        val adapter = commentsOf(activity)
+        activity.tapCommentLike()
+        idleUntil { adapter.data[0].newLike == true }
+        val likes = adapter.data[0].newLikeNum
 
         val praise = activity.findViewById<ImageView>(R.id.ivPraise)
         praise.performClick() // then the article's own like
-        idleUntil { iconOf(praise) == R.mipmap.icon_praise_selected }
+        awaitIcon(praise, R.mipmap.icon_praise_selected)
         // Liking the article leaves the comment's own like state as it was.
         assertEquals(true, adapter.data[0].newLike)
+        assertEquals(likes, adapter.data[0].newLikeNum)
+        praise.performClick()
+        awaitIcon(praise, R.mipmap.icon_praise_normal)
+        assertEquals(true, adapter.data[0].newLike)
+        activity.tapCommentLike()
+        idleUntil { adapter.data[0].newLike != true }
     }
 
     @Test
@@ -171,13 +245,30 @@
         // signed-out path.
         UserUtil.clearUser()
         val activity = open("n001").get()
-        activity.findViewById<View>(R.id.ivPraise).performClick()
+        val praise = activity.findViewById<ImageView>(R.id.ivPraise)
+        val before = iconOf(praise)
+        praise.performClick()
         assertTrue(activity.popup<BasePopupView>()!!.isShow)
         // The first prompt is dismissed so that the check after the comment tap sees a prompt
         // shown by that tap.
         activity.popup<BasePopupView>()!!.dismiss()
         activity.commentView.findViewById<View>(R.id.tvCommentContent).performClick()
         assertTrue(activity.popup<CommentViewDialog>() == null && activity.popup<BasePopupView>()!!.isShow)
+        // The refused like shows neither here nor on the next open.
+        assertEquals(before, iconOf(praise))
+        awaitIconOnReopen("n001", R.id.ivPraise, before)
+    }
+
+    @Test
+    fun signedOutAFavouriteAsksForSignInAndChangesNothing() {
+        UserUtil.clearUser()
+        val activity = open("n003").get()
+        val collect = activity.findViewById<ImageView>(R.id.ivCollect)
+        val before = iconOf(collect)
+        collect.performClick()
+        assertTrue(activity.popup<BasePopupView>()!!.isShow)
+        assertEquals(before, iconOf(collect))
+        awaitIconOnReopen("n003", R.id.ivCollect, before)
     }
 
     @Test
@@ -188,17 +279,40 @@
         praise.performClick()
         // Each toggle is awaited before the next tap, so the second tap starts from the selected
         // state.
-        idleUntil { iconOf(praise) == R.mipmap.icon_praise_selected }
+        awaitIcon(praise, R.mipmap.icon_praise_selected)
+        awaitIconOnReopen("n003", R.id.ivPraise, R.mipmap.icon_praise_selected)
         praise.performClick()
-        idleUntil { iconOf(praise) == R.mipmap.icon_praise_normal }
+        awaitIcon(praise, R.mipmap.icon_praise_normal)
+        awaitIconOnReopen("n003", R.id.ivPraise, R.mipmap.icon_praise_normal)
 
         collect.performClick()
-        idleUntil { iconOf(collect) == R.mipmap.icon_collect_selected }
+        awaitIcon(collect, R.mipmap.icon_collect_selected)
+        awaitIconOnReopen("n003", R.id.ivCollect, R.mipmap.icon_collect_selected)
         // Page 0 of the user's favourites must hold only this article's URL.
-        val mine = SaveRecordViewModel().apply { seachUserFavContent(0) }.mSaveLD.await()
-        assertEquals(listOf(activity.mNewsDetail!!.url), mine.map { it.userFavorites })
+        assertEquals(listOf(activity.mNewsDetail!!.url), favouriteUrls())
         collect.performClick()
-        idleUntil { iconOf(collect) == R.mipmap.icon_collect_normal }
+        awaitIcon(collect, R.mipmap.icon_collect_normal)
+        awaitIconOnReopen("n003", R.id.ivCollect, R.mipmap.icon_collect_normal)
+    }
+
+    @Test
+    fun undoingOneFavouriteKeepsTheOtherAmongMine() {
+        val first = open("n001").get()
+        val second = open("n003").get()
+        val firstCollect = first.findViewById<ImageView>(R.id.ivCollect)
+        val secondCollect = second.findViewById<ImageView>(R.id.ivCollect)
+        firstCollect.performClick()
+        awaitIcon(firstCollect, R.mipmap.icon_collect_selected)
+        secondCollect.performClick()
+        awaitIcon(secondCollect, R.mipmap.icon_collect_selected)
+        // Compared as sets, since the order of the favourites is not the point here.
+        assertEquals(setOf(first.mNewsDetail!!.url, second.mNewsDetail!!.url), favouriteUrls().toSet())
+
+        firstCollect.performClick()
+        awaitIcon(firstCollect, R.mipmap.icon_collect_normal)
+        assertEquals(listOf(second.mNewsDetail!!.url), favouriteUrls())
+        secondCollect.performClick()
+        awaitIcon(secondCollect, R.mipmap.icon_collect_normal)
     }
 
     @Test
